The writer-detail screen has a handler that should turn a MyDetailBe event into two WritersChange events (notice 0, then notice 1), so the tabs refresh when the user's details change. The activity never subscribes itself to the event bus, though, so as far as this class goes the handler is dead and the tabs are never told. The screen should receive these events while it is alive and stop once it is finishing or destroyed. It also must not fail if a base class has already subscribed it.

The activity declares a public method, `MyDetailBe`, annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. When it runs, it builds two `WritersChange` objects, sets their notice to 0 and 1, and posts them in that order on the default `EventBus`. Nothing in the class ever calls `EventBus.getDefault().register(this)`. `initViews` inflates the layout, binds views, creates the model and sizes the header image, then returns. `onDestroy` only calls `super.onDestroy()`. An EventBus subscriber that is never registered is never invoked, so the relay from `MyDetailBe` to `WritersChange` does nothing.

It is possible that `BaseActivity` registers every activity. That seems unlikely. A base-class registration would need a matching unregister, and an override of `onDestroy` that does nothing but call super looks like the spot where this class's own unregister would normally go. I can't lean on either guess, so the fix has to be correct in both cases.

Take an example. The user edits their profile somewhere, and `MyDetailBe` is posted while this screen is open. Today, assuming the base class does not register, EventBus finds no subscriber for that type in this activity. No `WritersChange` with notice 0 or 1 goes out, and the tab fragments that probably listen for `WritersChange` keep showing stale data. After the fix, the same post reaches `MyDetailBe` on the main thread, which posts `WritersChange(0)` and then `WritersChange(1)`, in that order.

Where to register is the first choice. Pairing `onStart`/`onStop` would drop events that arrive while the screen is covered by another activity. The obvious case is `HomeSearchActivity`, which the search button opens on top of this one. Details changed from there would be lost, and the tabs would be stale on return. This class's lifecycle hooks are `initViews` and `onDestroy`, so I tie the subscription to the activity's whole life: register at the end of `initViews`, after the binding, the model and the header sizing are set up, and unregister in `onDestroy` before calling super. A `MyDetailBe` delivered synchronously during registration (EventBus only does that for sticky events) would then find the model and views already in place.

Registering twice throws an exception in EventBus. If the base class does register after all, a plain `register(this)` here would crash the screen on open. I guard the call with `EventBus.getDefault().isRegistered(this)`. That is the library's own way of asking, and it keeps the activity working whichever way the base class behaves. The unregister side gets the same check, so I don't unregister something that is not registered, or that a base class already removed. Unregister is otherwise harmless, but the check keeps the two sides symmetric. I put both calls in two small private helpers, `registerForEvents` and `unregisterFromEvents`, so the pairing is visible in one place and the lifecycle methods stay short.

There is a gap between `finish()` and `onDestroy`. The return button calls `finish()`, and until `onDestroy` runs the activity is still registered. A `MyDetailBe` arriving in that window would make the handler post two `WritersChange` events to fragments that are being torn down. So the handler now returns early when `isFinishing()` is true. Example: the user presses return, and before the activity is destroyed a `MyDetailBe` is posted. Today, if the activity were registered, it would relay both notices. With the guard, it posts nothing. While the activity is not finishing, the order and the values 0 then 1 stay exactly as they are.

The handler's name, its signature and the `WritersChange` payload stay the same. Other code that posts `MyDetailBe` or listens for `WritersChange` should see the same events as before, only now they actually get through. The generated view-binding class for this activity refers only to the `target` field and the annotated views. None of those change, so it keeps compiling. `BookDetailsActivity` starts this activity with a plain intent, and that path is unaffected.

One edge case stays as it is. If the user opens writer details more than once from book details, stacked instances can exist, and each one registers and relays. Each instance then posts its own pair of `WritersChange` events. That matches the current design, where the relay is per activity, and the tab fragments probably subscribe themselves anyway. Deduplicating across instances would change the event protocol, and that is beyond what this task asks.

The comments need updating. The file header says the activity posts two events when a `MyDetailBe` is delivered. I extend it to say the activity subscribes itself to the default bus for its lifetime and relays only while not finishing. The inline comment about ordering in the handler stays true. The early return gets a short comment explaining the teardown window. The sizing code and its comments about the `RelativeLayout` cast and the 3:4 ratio are unrelated, so I leave them alone.

No new imports are needed. `EventBus`, `Subscribe` and `ThreadMode` are already imported, and `isFinishing()` is a plain `Activity` method. `isRegistered`, `register` and `unregister` are standard EventBus calls on the same `getDefault()` instance the handler already posts to, so everything stays on one bus.

A test should pin down four things. Launch the activity, post `MyDetailBe`, and check that exactly two `WritersChange` events arrive with notices 0 and then 1. Call `finish()`, post again before destruction, and check that nothing is relayed. After destruction, check that `isRegistered` on the activity is false. Finally, with a base class or test harness that registers the activity first, check that opening the screen does not throw.

@@ -2,8 +2,9 @@
  * Hosts the writer-detail screen: it inflates the layout through data binding, binds the annotated
  * view fields, and hands the binding to WriterDetailsActivityModel, which fills the header and
  * tabs. It sizes the header image from the screen width, routes the back and search buttons to one
- * click handler, and, when a MyDetailBe event is delivered, posts two WritersChange events with
- * notices 0 then 1.
+ * click handler. It subscribes itself to the default EventBus for its whole lifetime (once the
+ * views are set up, until onDestroy) and, when a MyDetailBe event is delivered while it is not
+ * finishing, posts two WritersChange events with notices 0 then 1.
  */
 package com.lorvelix.activity.writerdetails;
 
@@ -70,6 +71,9 @@
         // 1080*300/225 = 1440 pixels.
         layoutParams.height = (int) (layoutParams.width * 300*1.0f/225);
         mWriterDetailsBinding.zoomView.setLayoutParams(layoutParams);
+        // Subscribe only after the binding, model and header are ready, so an event delivered
+        // during registration finds everything in place.
+        registerForEvents();
     }
 
     @Override
@@ -96,10 +100,37 @@
 
     @Override
     protected void onDestroy() {
+        unregisterFromEvents();
         super.onDestroy();
     }
+
+    /**
+     * Subscribes this activity to the default EventBus unless it is already subscribed, so a base
+     * class that registers it too does not cause a double-registration failure.
+     */
+    private void registerForEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Removes this activity from the default EventBus if it is still subscribed, so no event is
+     * delivered to it after it is destroyed.
+     */
+    private void unregisterFromEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MyDetailBe(MyDetailBe mNotice) {
+        // Between finish() and onDestroy the activity is still subscribed; do not relay to tabs
+        // that are being torn down.
+        if (isFinishing()) {
+            return;
+        }
         WritersChange writersChange=new WritersChange();
         // Both events are posted in order on the main thread, notice 0 first and notice 1 second.
         writersChange.setmNotice(0);
